When one list holds tournament groups for several sports, they all share a single collapsed state. Expanding one sport's group makes the others come up expanded as soon as they are bound again, and collapsing one closes the rest. Collapsing also throws the list back to its first row, whichever group was tapped.

Each sport's groups should open and close on their own within a list. The state should still survive rebinding and still start collapsed. Collapsing a group should leave the list at that group's row, so users keep their place.

The collapsed state is a single Boolean stored as the tag of the parent list view. isCollapsed reads it, setCollapsed writes it, and neither knows which group is asking. Every group bound into the same parent therefore gets the same answer. The comment at the top of the file says as much: the state is shared by every group bound into the same parent. With one group per list that is harmless, but with several it ties unrelated sports together.

Take a list with two groups of seven rows, one for sport id 1 and one for sport id 2, and no tag yet. Both bind collapsed, showing four rows each. The user expands the first, and uncollapseItems sets the tag to false. When the second is next bound, isCollapsed returns false, so it comes up with all seven rows and the "less" label, although nobody touched it. If the user then collapses the second, the tag goes back to true and the first is closed at its next bind.

With the state kept per sport, the same steps go differently. Expanding the first group stores a set holding only id 1 on the parent. When the second group binds, the set does not contain id 2, so it shows four rows and the "more" label. Collapsing the second later cannot remove id 1, so the first group stays at seven rows however often it is scrolled away and back.

The simplest alternative is a boolean field on the item itself. I decide against it because the tag lives on the parent and so outlasts any one item. createFor builds a new item on every call, and a results refresh probably calls it again. A field on the item would then fall back to collapsed, whereas today's tag carries over. Keeping the state on the parent preserves that and only changes what is stored there.

That leaves the choice of key. The sport id is the one stable identity the constructor already receives, and a rebuilt item for the same sport gets the same one. The limit is that two groups of the same sport in one parent still share their state, as they do now. I accept that and say so in the comment on the new field. A finer key would need something from the tournaments that stays stable across refreshes, and I would have to check that first.

I store the ids of expanded sports rather than collapsed ones, because absence then means collapsed. A parent without a tag still starts every group collapsed, and so does a tag that is not a set, just as a non-Boolean tag does today. Clearing the tag also still resets everything. setCollapsed copies the existing ids into a new set before changing it, which avoids an unchecked cast and never alters a set that something else may have put there.

One risk is worth checking before this goes in. If other code sets a Boolean on that list view's tag in order to open the groups, it would stop having that effect. I think that is unlikely, because each bind currently overwrites the tag through collapseItems or uncollapseItems, which makes it look private to this class. A search for setTag on the list should settle it.

The write on every bind goes away as well. Today both methods change the views and also store the state, so merely showing a group writes the tag back. I want binding only to read and only a tap to write. That is why the two methods become one, applyCollapsedState, which looks up the state and sets row visibility and the button label to match. It can be called at any time without side effects on other groups.

The row counts stay as they are. A collapsed group that needs the button shows ITEMS_COUNT_IN_COLLAPSED_STATE rows, and every other case shows all of listItems. Seven rows collapse to four with three hidden, and five rows all remain visible. Using the list size in place of MAX_ITEMS_COUNT_WITHOUT_COLLAPSE_BUTTON gives the same result for short groups, since the children have just been rebuilt from that same list.

The click handler runs its toggle 64 ms after the tap, and it holds on to the holder it was created with. A list recycles its rows, so in that gap the holder may already have been bound to a different group. Today the late toggle would apply the tapped group's label and row count to a row showing something else. With a shared flag that is a small glitch, but with separate states it would leave a group displaying a state that is not its own.

To handle that, the holder remembers which item it was last bound to. The toggle changes the state of the group that was tapped, then asks whatever item the holder now shows to apply its own state. If nothing was rebound, that is the tapped group and it redraws as expected. If the row moved on, the new occupant is redrawn unchanged, and the tapped group picks up its new state when it is next bound.

Scrolling needs the same care. At present collapsing calls setSelectionAfterHeaderView, which goes to the first row after the headers. For a third group far down the list, the user loses their place completely. I select the row of the collapsed group instead. When that group is the first row after the headers, the two calls land in the same place, so a list with one group in that spot behaves as before.

To find the position I climb from the button to the direct child of the list and pass that child to getPositionForView. A row recycled during the delay has no path up to the list, and I would rather not depend on how each platform version treats a detached view. In that case, or when the holder now shows another group, the list simply stays put. The cast to ListView still happens only when collapsing, so expanding asks nothing new of the parent.

A test should bind two long groups with different sport ids into one ListView, expand one, rebind both, and check that only that one shows all its rows. It should then create a fresh item for the expanded sport, bind it to the same parent and find it still expanded. Two further cases matter: collapsing a group below the first selects its own position, and a holder rebound between the tap and the delayed run leaves the new group's rows and label alone.

@@ -2,8 +2,8 @@
  * Shows a group of tournament rows inside one list row, with a button that collapses the group to
  * its first few rows. createFor wraps each tournament in its own row item; each bind rebuilds the
  * child views from those items and then applies the collapsed or expanded state. That state is
- * kept as a Boolean tag on the parent list view, so it is shared by every group bound into the
- * same parent and survives rebinding; with no tag the group starts collapsed.
+ * kept per sport in a tag on the parent list view, so each sport's groups open and close on their
+ * own and the state survives rebinding; with no tag every group starts collapsed.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -20,7 +20,9 @@
 import com.dalmenia.betdroid_lib.search.Tournament;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemsGroupListItem extends BaseGeneralListItem<ItemsGroupListItem.Holder> {
 
@@ -36,27 +38,34 @@
 
     public List<League> leagues;
 
+    /** Key of the collapsed state; groups of one sport in the same parent share it. */
+    private final Long sportId;
+
     /**
      * The sport's measures supply the string resources for the button's more and less labels.
      */
     private ItemsGroupListItem(Long sportId) {
         super(Holder.class);
+        this.sportId = sportId;
         Sports sport = Sports.getSportByID(sportId);
         this.moreItemsTextResId = sport.measures.getMoreStringID();
         this.lessItemsTextResId = sport.measures.getLessStringID();
     }
 
-    private void collapseItems(ViewGroup parent, Holder holder) {
+    /**
+     * Shows the rows and the button label that match this group's state in parent.
+     */
+    private void applyCollapsedState(ViewGroup parent, Holder holder) {
+        boolean collapsed = isCollapsed(parent);
         // Example: seven rows show the button and collapse to four, hiding three; five rows keep
         // all five visible.
-        int childCount = isRequireToShowCollapseButton()
+        int visibleCount = collapsed && isRequireToShowCollapseButton()
                 ? ITEMS_COUNT_IN_COLLAPSED_STATE
-                : MAX_ITEMS_COUNT_WITHOUT_COLLAPSE_BUTTON;
+                : listItems.size();
         for (int i = 0; i < holder.itemsContainer.getChildCount(); i++) {
-            holder.itemsContainer.getChildAt(i).setVisibility(i < childCount ? View.VISIBLE : View.GONE);
-        }
-        holder.button.setText(moreItemsTextResId);
-        setCollapsed(parent, true);
+            holder.itemsContainer.getChildAt(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+        holder.button.setText(collapsed ? moreItemsTextResId : lessItemsTextResId);
     }
 
     /**
@@ -75,12 +84,30 @@
         return itemsGroupListItem;
     }
 
-    private void uncollapseItems(ViewGroup parent, Holder holder) {
-        for (int i = 0; i < holder.itemsContainer.getChildCount(); i++) {
-            holder.itemsContainer.getChildAt(i).setVisibility(View.VISIBLE);
-        }
-        holder.button.setText(lessItemsTextResId);
-        setCollapsed(parent, false);
+    private void toggleCollapsed(ViewGroup parent, Holder holder) {
+        boolean collapse = !isCollapsed(parent);
+        setCollapsed(parent, collapse);
+        // The row may have been rebound to another group since the click; that group then keeps
+        // its own state.
+        holder.boundItem.applyCollapsedState(parent, holder);
+        if (collapse && holder.boundItem == this) {
+            // The cast requires parent to be a ListView.
+            scrollToGroup((ListView) parent, holder);
+        }
+    }
+
+    /**
+     * Moves the list to the row of the group shown in holder. A row that has left the list since
+     * the click has no position there, so the list then stays where it is.
+     */
+    private void scrollToGroup(ListView listView, Holder holder) {
+        View row = holder.button;
+        while (row.getParent() instanceof View && row.getParent() != listView) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() == listView) {
+            listView.setSelection(listView.getPositionForView(row));
+        }
     }
 
     private void updateItemsView(Holder holder) {
@@ -116,12 +143,9 @@
             holder.button.setOnClickListener(null);
         }
 
+        holder.boundItem = this;
         // Applied after the rows are rebuilt so the visibility covers the new child views.
-        if (isCollapsed(parent)) {
-            collapseItems(parent, holder);
-        } else {
-            uncollapseItems(parent, holder);
-        }
+        applyCollapsedState(parent, holder);
     }
 
     @Override
@@ -139,19 +163,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The toggle runs 64 ms after the click and reads the shared tag at that moment,
-                // not at click time.
+                // The toggle runs 64 ms after the click and reads the group's state at that
+                // moment, not at click time.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isCollapsed(parent)) {
-                            uncollapseItems(parent, holder);
-                        } else {
-                            // After collapsing, the list moves to the first row after its header
-                            // views; the cast requires parent to be a ListView.
-                            collapseItems(parent, holder);
-                            ((ListView)parent).setSelectionAfterHeaderView();
-                        }
+                        toggleCollapsed(parent, holder);
                     }
                 }, 64);
             }
@@ -159,14 +176,23 @@
     }
 
     private boolean isCollapsed(ViewGroup parent) {
-        // A missing or non-Boolean tag counts as collapsed.
-        return parent.getTag() instanceof Boolean
-                ? (Boolean) parent.getTag()
-                : true;
-    }
-
-    private void setCollapsed(ViewGroup parent, Boolean isCollapsed) {
-        parent.setTag(isCollapsed);
+        // The tag holds the ids of the expanded sports; a missing or non-Set tag counts as
+        // collapsed.
+        return !(parent.getTag() instanceof Set)
+                || !((Set<?>) parent.getTag()).contains(sportId);
+    }
+
+    private void setCollapsed(ViewGroup parent, boolean isCollapsed) {
+        Set<Object> expandedSportIds = new HashSet<Object>();
+        if (parent.getTag() instanceof Set) {
+            expandedSportIds.addAll((Set<?>) parent.getTag());
+        }
+        if (isCollapsed) {
+            expandedSportIds.remove(sportId);
+        } else {
+            expandedSportIds.add(sportId);
+        }
+        parent.setTag(expandedSportIds);
     }
 
     public List<League> getLeagues() {
@@ -180,6 +206,8 @@
     public static class Holder extends ListItemHolder {
         public ViewGroup itemsContainer;
         public Button button;
+        /** The group this row shows now; changes when the list recycles the row. */
+        private ItemsGroupListItem boundItem;
 
         public Holder(View view) {
             super(view);
